Topic cards in the horizontal strip print the participant count as a bare number, however large it is. A popular topic reads "12345678人参与讨论", which is hard to take in at a glance and uses up room on a small card.

Counts of ten thousand or more should appear in the usual Chinese short form, in 万 and, from one hundred million, in 亿. Keep one decimal only while it is useful, and never show more participants than there are. Smaller counts, and the words after the number, should stay exactly as they are today.

Each bind writes the participant line with a single format call, "%d人参与讨论", fed straight from item.getCount(). Every digit of the count therefore reaches the card. For 860 that is fine. For 12345678 the reader gets eight ungrouped digits and has to count them to learn the magnitude, on a card whose size is fixed from the window width and does not grow with its text.

The cause is that nothing sits between the model's number and the text, so the place to act is the step that turns the count into a string. The sentence around it can stay: the format becomes "%s人参与讨论" and receives text that is already shortened. That leaves the model holding the exact number, which matters if other screens want it in full.

The obvious shortcut is a floating-point format with one decimal, dividing by ten thousand. I don't want that because it rounds. 99999999 would come out as 10000.0万, which is both an overstatement and the wrong unit, and 19999 would become 2.0万 although the topic has not reached twenty thousand. Integer division plus a remainder gives the whole part and the first decimal truncated, so the card never claims more people than took part and a value just under a unit boundary stays in its own unit.

Two display rules keep the result short. A zero decimal is dropped, so 20000 reads 2万 and not 2.0万. The decimal is also dropped once the whole part reaches one hundred, because at 123万 another digit adds width and almost no information. In the 万 range the number is then at most four digits followed by the unit. The 亿 range goes through the same helper with a different unit and suffix, so both ranges obey the same rules.

Taking some values through: 12345 gives "12345人参与讨论" today and will give "1.2万人参与讨论", since 12345 / 10000 is 1 and the remainder 2345 divided by 1000 is 2. The larger 12345678 gives "12345678人参与讨论" today and will give "1234万人参与讨论", because its whole part is past one hundred. A count of 860 gives "860人参与讨论" both ways.

The boundaries need care. 9999 must stay plain and 10000 must become 1万. 99999999 must be 9999万, and 100000000 must be 1亿. Zero and negative counts fall under the first comparison and keep their plain digits, so odd data looks no different from today. I keep String.format with the default locale for the digits, as the present line does, so small counts keep the same digit shapes on every device.

The formatter takes a long. The present %d already demands an integral value, so getCount() probably returns an int or a long, and either passes without a cast. If it turns out to be a boxed type that can be null, unboxing would throw where %d prints "null" today, so the return type still has to be checked. The list fragment that creates this adapter only hands over its activity, so it needs no change and simply shows the shorter text. The opening comment describes the count as written on each bind, so it should mention the shortening too.

I leave the formatter package-visible so that a plain unit test can call it without inflating a card. The test should pin both sides of each threshold: 9999 and 10000, 99999999 and 100000000. It should also cover the switch from 99.9万 at 999999 to 100万 at 1000000, the dropped zero at 20000, and truncation at 19999, which must give 1.9万. One 亿 value with a decimal, such as 2147483647 giving 21.4亿, shows that the second unit follows the same path.

@@ -1,8 +1,8 @@
 /*
  * Lays out topic cards in a horizontal strip, using one card size computed once from the window
  * width. Each bind applies that size to the container and writes the topic name between # marks
- * with a participant count. It then loads the cover through Glide with a center crop followed by a
- * color filter.
+ * with a participant count, which is shortened in units of 万 or 亿 from ten thousand upwards. It
+ * then loads the cover through Glide with a center crop followed by a color filter.
  */
 package com.ixlavia.mobile.sns.extend.adapter;
 
@@ -26,6 +26,12 @@
  * @description 横向主题列表adapter
  */
 public class HorizontalTopicAdapter extends BaseTopicAdapter {
+
+    // Counts below this are written out in full.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+    // From this many whole units on, the decimal is left out.
+    private static final long COUNT_DECIMAL_LIMIT = 100L;
 
     private int mColumnWidth;
     private int mColumnHeight;
@@ -54,7 +60,7 @@
         topicContainer.setLayoutParams(layoutParams);
 
         helper.setText(R.id.tv_topic_name, "#" + item.getTopicName() + "#");
-        helper.setText(R.id.tv_topic_count, String.format("%d人参与讨论", item.getCount()));
+        helper.setText(R.id.tv_topic_count, String.format("%s人参与讨论", formatCount(item.getCount())));
 
         Glide.with(AndroidSns.getContext())
                 .load(item.getTopicCover())
@@ -65,4 +71,29 @@
                 .error(R.drawable.sns_default_bg)
                 .into((ImageView) helper.getView(R.id.topic_cover));
     }
+
+    /**
+     * Shortens a participant count for the card: 9999 stays 9999, 12345 becomes 1.2万 and
+     * 2147483647 becomes 21.4亿.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.format("%d", count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division cuts off instead of rounding, so the card never shows more
+        // participants than there are and 99999999 does not turn into 10000万.
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= COUNT_DECIMAL_LIMIT) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
+    }
 }
